Every super category page lays its sub-classes out three to a row, and nothing can change that. A pager with short sub-class titles, or one on a wide screen, might want four or more per row, and one with long titles might want fewer. Callers should be able to choose how many sub-classes share a row. Headers and banners must still fill the whole row, the count must survive the fragment being recreated, and existing callers must keep the three-column grid.

At present SPAN does two jobs. It is the column count handed to the GridLayoutManager, and it is the span that getSpanSize returns for anything that is not a sub-class. Both are fixed at 3, and newInstance only takes the page. So there is no way to ask for a different grid. A subclass or a setter would not help either, because the fragment manager recreates the fragment from its arguments. Any per-instance field set after construction would be lost on recreation.

The page itself already lives in the arguments Bundle for exactly this reason. The column count belongs there too. I want a second newInstance that takes the page and a column count and stores the count as an int under its own key. The existing newInstance(page) becomes a call to it with SPAN, so the pager adapter's newInstance(pages.get(position)) call compiles unchanged and still gets three columns. onCreateView reads the count back with getInt and falls back to SPAN. The fallback also covers arguments that carry no count at all. The same local value feeds both the GridLayoutManager and the span lookup, so full-width rows always match the real width. A header or banner given 3 spans in a four-column grid would leave a gap.

One edge case is a count below one. GridLayoutManager rejects a span count under 1, but only when the view is built, which is far from the caller's mistake. So the new factory throws IllegalArgumentException right away for a count of 0 or less. A count of 1 is legal and simply stacks every item. Also, SPAN's javadoc now describes it as the default count rather than the fixed width. The file's header comment and the example in getSpanSize both speak of three columns, and both need to say that three is only the default.

Take a page of a header, a banner and four sub-classes. Today, and still through newInstance(page), the rows are: header, banner, three sub-classes, then one. With newInstance(page, 4), getSpanSize returns 4 for the header and the banner and 1 for each sub-class, so the rows are header, banner, then all four sub-classes in one row. With newInstance(page, 2), the four sub-classes fill two rows of two, and the header and banner each span 2.

A test should check several things. The one-argument factory yields a layout manager with span count 3. The two-argument factory with 4 yields span count 4, and position 0 of the page above reports span 4. A count of 0 throws before any fragment is returned. The count should also still be in the arguments after a save-and-restore of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one super category page, taken from a CategoryLevel2Base passed in the arguments. The grid
- * is three columns wide: each sub-class takes one column and any other item takes the full row.
+ * is three columns wide unless newInstance is given another count: each sub-class takes one
+ * column and any other item takes the full row.
  * The adapter picks each item's layout from the same item_type. A tap on a banner or sub-class
  * whose jump_type is 1 starts GoodsSearchProActivity with a hot-word object built from jump_value.
  */
@@ -32,18 +33,32 @@
 public class CategoryLevel2Fragment extends Fragment {
 
     private static final String ARG_PAGE = "category_level2_page";
+    private static final String ARG_COLUMNS = "category_level2_columns";
     /**
-     * Used both as the grid's column count and as the span of full-width rows.
+     * The column count used when none is given; it is also the span of full-width rows then.
      */
     private static final int SPAN = 3;
 
     /**
      * Use this factory rather than the constructor: onCreateView reads the page back from the
-     * arguments, which the fragment manager keeps when it recreates the fragment.
+     * arguments, which the fragment manager keeps when it recreates the fragment. The grid gets
+     * the default SPAN columns.
      */
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base page) {
+        return newInstance(page, SPAN);
+    }
+
+    /**
+     * Like newInstance(CategoryLevel2Base), but with columns sub-classes per row. The count is
+     * kept in the arguments with the page, so it survives recreation too.
+     */
+    public static CategoryLevel2Fragment newInstance(CategoryLevel2Base page, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         Bundle args = new Bundle();
         args.putSerializable(ARG_PAGE, page);
+        args.putInt(ARG_COLUMNS, columns);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,13 +70,15 @@
         // The page is read from the arguments each time the view is made. The span lookup and the
         // adapter share this one list, so their positions agree.
         final List<CategoryLevel2> items = ((CategoryLevel2Base) getArguments().getSerializable(ARG_PAGE)).getCategoryLevel2();
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN);
+        // The grid and the full-width span use the same count, so full rows are never short.
+        final int columns = getArguments().getInt(ARG_COLUMNS, SPAN);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, a header, a banner and four sub-classes fill rows of header,
-                // banner, three sub-classes, then one.
-                return items.get(position).getItem_type() == 1 ? 1 : SPAN;
+                // For example, with three columns a header, a banner and four sub-classes fill
+                // rows of header, banner, three sub-classes, then one.
+                return items.get(position).getItem_type() == 1 ? 1 : columns;
             }
         });
         recycler.setLayoutManager(layoutManager);
